On the ship screen every line waiting to be shipped starts with an empty quantity when it has none yet, so a full shipment means typing each requested amount by hand. The ship screen should be able to start those lines at their requested quantity instead, with that value sent on confirmation.

In the waiting state, the bind code shows a line's num in the editor. A null num leaves the field empty. The caller's bean only changes when the text listener fires, and it then stores parseNum of the field. So a line the user never touches keeps num null, even though the applied quantity is shown on the same row. The usual case is shipping what was requested, and today that takes one edit per line.

I want an opt-in switch that starts every waiting line with a null num at its applied quantity. The value must also be written into the bean, because the caller reads the quantities to ship from the list it passed in. I could do this inside onBindViewHolder, but binding only reaches rows that get laid out. Lines that are never scrolled into view would still hold null when the shipment is confirmed. So I fill the list itself in a private helper. setMaterialList calls it before notifying, and the new setter calls it too, so calling them in either order works. The binding then shows the filled value through the existing code path unchanged.

The helper does nothing when the switch is off, when the state is not STATE_WAITING, or when there is no list yet. It only touches lines whose num is null and whose getApplyQuantity is not null. A line the user or server already set is never overwritten, and a line without an applied quantity still starts empty. The switch is off by default, so the existing call, setMaterialList(mMaterialList, state), behaves as it does today.

Example: a waiting line with applyQuantity 12.0 and num null. Today the editor starts empty and the bean keeps null until the user types. With the switch on, num becomes 12.0 in the caller's bean and the editor shows "12". A line that already has num 5.0 keeps 5.0 either way. A test should pin down three things: null lines are filled in the waiting state only, existing nums are left alone, and a null apply quantity leaves num null. The class description also needs a sentence about the option.

@@ -28,6 +28,7 @@
  * Material lines of one transfer on the ship screen. While the transfer waits to be shipped
  * (state 1) each line's quantity to ship can be changed and is written back to the line's num,
  * which is what the confirmation sends. In any other state the shipped quantity is only shown.
+ * Optionally, waiting lines without a num can start at their applied quantity.
  */
 public class DeliverWaitingStallMaterialAdapter extends RecyclerView.Adapter<DeliverWaitingStallMaterialAdapter.MaterialHolder>
         implements HorizontalDividerItemDecoration.MarginProvider {
@@ -44,6 +45,10 @@
      */
     private List<DeliverTransferMaterial> mMaterialList;
     private int mState;
+    /**
+     * Whether waiting lines with a null num start at their applied quantity. Off by default.
+     */
+    private boolean mPrefillApply;
 
     public DeliverWaitingStallMaterialAdapter(Context context) {
         mContext = context;
@@ -52,7 +57,29 @@
     public void setMaterialList(List<DeliverTransferMaterial> materialList, int state) {
         mMaterialList = materialList;
         mState = state;
+        prefillApplyQuantity();
         notifyDataSetChanged();
+    }
+
+    public void setPrefillApplyQuantity(boolean prefill) {
+        mPrefillApply = prefill;
+        prefillApplyQuantity();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the applied quantity into each waiting line whose num is still null, so lines never
+     * scrolled into view are sent with it too.
+     */
+    private void prefillApplyQuantity() {
+        if (!mPrefillApply || mState != STATE_WAITING || mMaterialList == null) {
+            return;
+        }
+        for (DeliverTransferMaterial material : mMaterialList) {
+            if (material.getNum() == null && material.getApplyQuantity() != null) {
+                material.setNum(material.getApplyQuantity());
+            }
+        }
     }
 
     @Override
